An intent's link is handled differently depending on where it comes from. When it arrives as intent data, a web sign-in link is accepted, but an unrecognized link is dropped without a trace. When it arrives as a "url" extra, a web sign-in link is rejected and logged as not recognized. Which source carries a link is a delivery detail and should not decide whether the link works. Both sources should accept the same links, and both should report a link that fails recognition. Navigation itself should only happen when the graph declares the link, as it does now.

Today `invokeSuspend` has two separate branches, one for intent data and one for the "url" extra, and each spells out its own copy of the routing logic. They have drifted apart. The data branch accepts a link when `Helpers.isWebSignInDeeplink` says yes, or when the scheme or host matches the configured `R.string.deeplink_scheme` or `R.string.deeplink_host`. The extras branch checks only scheme and host. In the other direction, only the extras branch has an `else` that calls `Timber.Forest.e("Deeplink not recognized. Link: " + linkData, ...)`. The data branch's condition has no `else`, so a rejected data link disappears silently. The header comment records both gaps as facts, which suggests they grew by accident rather than by design.

The underlying cause is duplication. The navigation step, which gets the `NavController`, asks `getGraph().hasDeepLink`, and navigates with a `NavDeepLinkRequest`, is also written out twice, identically. Any future fix to one branch would have to be remembered in the other.

I want one pipeline with three steps. First, resolve the link from the intent. Second, decide whether it is recognized. Third, navigate only if the graph declares it. I will put each step in a small private static helper. That shrinks `invokeSuspend` to the null-intent guard, a call to resolve the link, and a single recognized-or-log decision.

Resolving the link keeps today's precedence. If `intent.getData()` is non-null it wins. Otherwise the "url" extra is read from `getExtras()`. If present, it is parsed and written back with `intent.setData`, and the result of `intent.getData()` is returned. The write-back is intentional: the existing comment says later readers of `getData` should see the extra's URL. So I keep both the mutation and that comment, moved into the helper. With no data and no extra, the helper returns null and the body returns `Unit` without touching navigation. That matches the present extras branch when `linkData` is null.

The recognition helper takes the data branch's condition as the single rule. It checks web sign-in first, then scheme, then host, all short-circuited. I keep the "either a matching scheme or a matching host is enough" comment there, because it still describes the rule. I chose the wider rule over the narrower one on purpose. Narrowing the data path to scheme and host would break web sign-in links that work today. Widening the extras path only makes previously rejected links work.

The navigation helper is the existing block verbatim. It checks `hasDeepLink` first and otherwise skips without navigating. Links the graph lacks therefore stay silently dropped in both paths, as the header still says. I deliberately leave that alone, because the task is about the two sources agreeing, not about the graph step.

Take a first example: an intent with no data and a "url" extra holding a link that `Helpers.isWebSignInDeeplink` accepts, whose scheme and host differ from the configured values. Under the present code, the extras branch compares scheme and host, both fail, and the log reads "Deeplink not recognized. Link: " followed by the link, with no navigation. Under the new code, `isRecognized` returns true on the first check. If the graph declares the link, `navController.navigate` receives a `NavDeepLinkRequest` built from it.

Now a second example: an intent whose data is a link with an unrelated scheme and host that is not a web sign-in link. Under the present code, the `else if` is false, nothing else runs, and the function returns `Unit` with no trace. Under the new code, the same three checks fail and the same "Deeplink not recognized. Link: " message is logged with that link. The extras path already produces exactly this message text.

A link carried in the extra with the configured scheme behaves the same before and after. It is written into the intent, recognized by scheme, and navigated to if the graph declares it. That is the case the existing navigation test drives, by constructing `DeeplinkCoroutine` with an intent carrying a "url" extra and calling `invokeSuspend(Unit)`. The constructor, the public fields and the public `invokeSuspend`, `create` and `invoke` signatures are untouched. The caller that invokes the coroutine as a suspend function keeps compiling and gets `Unit` as before.

One subtle point: the extras path now calls `Helpers.isWebSignInDeeplink`, which it never called before. It is probably a pure check on the context and the URI, since the data path already calls it unconditionally whenever data is present. That still has to be checked if it turns out to read state. Another point: the configured strings are now read only when the web sign-in check fails, which is harmless because `getString` has no side effects.

No new imports are needed. `BaseBundle`, `Uri`, `Context`, `Helpers`, `Intrinsics`, `NavController`, `NavDeepLinkRequest`, `NavOptions` and `Timber` are all already imported and used in the same way. The helpers are private static, so no name other files rely on changes. The header comment has to be rewritten: it currently says the web sign-in allowance applies only to intent data, and that only the extras path logs unrecognized links. Both statements become false.

Tests should pin down three things. A web sign-in link delivered through the "url" extra now navigates when the graph declares it. An unrecognized link delivered as intent data now produces the "not recognized" log. The extra's URL is still written back into the intent, so `getData` returns it after the run. A regression case should keep confirming that a recognized link the graph lacks causes no navigation, from either source.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming intent's link into the navigation graph. The link comes from the intent's
- * data or, when that is absent, from a "url" extra that is written back into the intent. It is
- * navigated to only when two checks pass. First, its scheme or host must match the app's
- * configured deep-link values, or, for intent data, it must be a web sign-in link. Second, the
- * graph must declare a matching deep link. Links the graph lacks are dropped silently, and only
- * the extras path logs a link whose scheme and host both fail to match.
+ * data or, when that is absent, from a "url" extra that is written back into the intent. Both
+ * sources go through the same checks, and the link is navigated to only when both pass. First,
+ * its scheme or host must match the app's configured deep-link values, or it must be a web
+ * sign-in link. Second, the graph must declare a matching deep link. Links the graph lacks are
+ * dropped silently, and a link that fails the first check is logged whichever source it came
+ * from.
  */
 package app.navigation3;
 
@@ -67,41 +68,55 @@
         if (intent == null) {
             return unit;
         }
-        Uri data = intent.getData();
-        NavigationHelper navigationHelper = this.navigator;
-        Context context = this.context;
-        if (data == null) {
-            BaseBundle extras = intent.getExtras();
-            String url = extras != null ? extras.getString("url") : null;
-            if (url != null) {
-                // Mutates the caller's intent, so later readers of getData see the extra's URL
-                // too.
-                intent.setData(Uri.parse(url));
-            }
-            Uri linkData = intent.getData();
-            if (linkData != null) {
-                String deeplinkHost = context.getString(R.string.deeplink_host);
-                String deeplinkScheme = context.getString(R.string.deeplink_scheme);
-                String host = linkData.getHost();
-                String scheme = linkData.getScheme();
-                // Either a matching scheme or a matching host is enough; both need not match.
-                if (Intrinsics.areEqual(scheme, deeplinkScheme) || Intrinsics.areEqual(host, deeplinkHost)) {
-                    NavController navController = navigationHelper.getNavController();
-                    // The graph is checked first, and links it does not declare are skipped
-                    // without navigating.
-                    if (navController.getGraph().hasDeepLink(linkData)) {
-                        navController.navigate(new NavDeepLinkRequest(linkData, null, null), (NavOptions) null);
-                    }
-                } else {
-                    Timber.Forest.e("Deeplink not recognized. Link: " + linkData, new Object[0]);
-                }
-            }
-        } else if (Helpers.isWebSignInDeeplink(context, data) || Intrinsics.areEqual(data.getScheme(), context.getString(R.string.deeplink_scheme)) || Intrinsics.areEqual(data.getHost(), context.getString(R.string.deeplink_host))) {
-            NavController navController = navigationHelper.getNavController();
-            if (navController.getGraph().hasDeepLink(data)) {
-                navController.navigate(new NavDeepLinkRequest(data, null, null), (NavOptions) null);
-            }
+        Uri link = resolveLink(intent);
+        // No data and no "url" extra ends the run without touching navigation.
+        if (link == null) {
+            return unit;
+        }
+        if (isRecognized(this.context, link)) {
+            navigateIfDeclared(this.navigator, link);
+        } else {
+            Timber.Forest.e("Deeplink not recognized. Link: " + link, new Object[0]);
         }
         return unit;
     }
+
+    /**
+     * Returns the link carried by the intent. The intent's data wins; otherwise a "url" extra is
+     * parsed and written back into the intent. Returns null when neither is present.
+     */
+    private static Uri resolveLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        BaseBundle extras = intent.getExtras();
+        String url = extras != null ? extras.getString("url") : null;
+        if (url != null) {
+            // Mutates the caller's intent, so later readers of getData see the extra's URL
+            // too.
+            intent.setData(Uri.parse(url));
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Applies the same recognition rule to every link, whichever part of the intent carried it.
+     */
+    private static boolean isRecognized(Context context, Uri link) {
+        // A web sign-in link is accepted; otherwise either a matching scheme or a matching host
+        // is enough; both need not match.
+        return Helpers.isWebSignInDeeplink(context, link)
+                || Intrinsics.areEqual(link.getScheme(), context.getString(R.string.deeplink_scheme))
+                || Intrinsics.areEqual(link.getHost(), context.getString(R.string.deeplink_host));
+    }
+
+    private static void navigateIfDeclared(NavigationHelper navigationHelper, Uri link) {
+        NavController navController = navigationHelper.getNavController();
+        // The graph is checked first, and links it does not declare are skipped
+        // without navigating.
+        if (navController.getGraph().hasDeepLink(link)) {
+            navController.navigate(new NavDeepLinkRequest(link, null, null), (NavOptions) null);
+        }
+    }
 }
